Once a partner has been resolved to its master, the coupon filter can only show the master's display name. Each partner's own name is already stored in these mappings, but nothing offers it, so the thirty partners under lp1 all read the same. Given a partner short name, we want a text that identifies the partner and still makes its master recognisable, without repeating the master name when the partner name already includes it. Test and internal partners (lp229 and lp467) must show only the master name. Unknown short names must give no text. Existing lookups must keep their results.

The mappings hold two kinds of names: `masterDisplayName` on each entry, and one name per partner as the value in `partnerShortNames`. The header comment says that the helper matches only the keys and reads only the master fields, never the map values. Every partner of an entry therefore ends up with the same text. For the lp1 entry this means that thirty keys share one display name, although most of them carry a value of their own.

The data needed for a better text is already here, so the gap is only that nothing turns it into something a screen can show. I want one call that takes a partner short name and returns that text. It belongs in this enum because the rule depends on how the map values relate to `masterDisplayName`, and both are maintained side by side in each entry. The filter screen probably still has to be changed to ask for the new text, and that is separate work.

Returning the raw map value would be the simplest answer, but it loses the master in some entries. The comment on the lp181 entry says that lp184 carries a differently named value, so a user who sees only that value cannot tell which master it resolves to. Always joining the two names is no better, because many values already contain the master name and it would then appear twice. So `labelFor` returns the partner name alone when it contains `masterDisplayName`, and otherwise returns the master name with the partner name in parentheses.

The containment check ignores case. The names are typed by hand, and a partner name may well spell its master with different capitals. To a reader that is still the same name, so a case-sensitive check would produce a pointless repetition. The key lookup remains an exact match, because the short names are codes and the helper already compares them by exact string equality.

Now that the values can reach a user, two of them need special care. lp229 is a test partner and lp467 is an internal one, and their names should not appear on a screen. I could recognise them by searching the value for a word such as "internal", but a later rewording would then silently change the behaviour. An explicit `internalShortNames` set on the entry is safer and easy to find. It defaults to an empty set, so every other entry keeps its three arguments, and only the lp1 entry passes a fourth. Both keys stay in the map, so they still resolve to lp1.

Four inputs show the difference. Today lp509 has a value ending in "Buying Guide", but a lookup that reads only the master fields gives the bare master name. With `partnerLabel("lp509")` the result is the full value, because it begins with the master name. For lp467 the result is the master name alone, because the key is in `internalShortNames`. For lp184 it is the lp181 display name followed by the lp184 value in parentheses. For lp383, whose value equals the master display name, the result is that name once.

An unknown short name gives null. `partnerLabel` finds no entry, and `labelFor` also returns null when it is called on an entry that does not list the key. I prefer null to an empty string or to echoing the code, because the caller can then decide what to show for a partner without a mapping. The null check comes before the check for internal partners, so a code listed as internal but missing from the map does not get a label by accident.

The scan in `partnerLabel` uses `lastOrNull`, which follows the last-match-wins rule that the header describes for the helper. No key appears in more than one entry, so the first match would give the same answer today. If a duplicate ever slips in, though, the label and the resolved master should still come from the same entry.

Some comments have to change along with the behaviour. The header says the values can differ from the display name without effect, which stays true only for the helper. The class comment explains the map order through `containsKey`, while `labelFor` reads by key. The lp1 comment calls duplicate values harmless because only keys are compared. They remain harmless for resolving, but lp195 and lp286 will share one label, and the comment should say so. I leave those two values alone, since inventing distinct names is not a decision for the code.

Tests should pin down each branch: a value that contains the master name, one that does not, one that differs from it only in capitals, both internal keys, and an unknown code that yields null. One more check is worthwhile: every listed key in every entry should give a non-null label. The master fields and all the keys keep their present values, so the helper's lookups should return what they return now.

@@ -2,8 +2,9 @@
  * Lists each master partner with its short name, display name and the partner short names that
  * resolve to it, for the helper's lookups. The helper matches only the map keys, by exact string
  * equality, and reads the master fields. It never reads the map values, so they can differ from
- * the display name without effect. Every entry lists its own master short name as a key, so a
- * master resolves to itself. No key appears in more than one entry, so the last-match-wins scan
+ * the display name without effect on the helper. The partner labels below do read the values, so
+ * each value is text that a user may see. Every entry lists its own master short name as a key, so
+ * a master resolves to itself. No key appears in more than one entry, so the last-match-wins scan
  * never has to choose between entries.
  */
 package de.jaltavo.coupon.ui.couponfilter
@@ -12,12 +13,17 @@
 
 /**
  * These three overrides satisfy PartnerMap, the bound the helper's generic methods require.
- * HashMap iteration order is irrelevant because lookups go through containsKey.
+ * HashMap iteration order is irrelevant because every lookup goes by key.
+ *
+ * internalShortNames lists the partners whose own name must not be shown to users. They stay in
+ * partnerShortNames and resolve to the master like any other partner, but their label is the
+ * master display name.
  */
 enum class PartnerMappings(
     override val masterShortName: String,
     override val masterDisplayName: String,
-    override val partnerShortNames: HashMap<String, String>
+    override val partnerShortNames: HashMap<String, String>,
+    private val internalShortNames: Set<String> = emptySet()
 ) : PartnerMap {
 
     /**
@@ -94,7 +100,8 @@
     ),
 
     /**
-     * lp184 carries a differently named value yet still resolves to master lp181.
+     * lp184 carries a differently named value yet still resolves to master lp181. Its label
+     * therefore shows the master display name as well as the value.
      */
     ARAL(
         "lp181", "Petrolux", hashMapOf(
@@ -248,7 +255,10 @@
 
     /**
      * The largest entry, with thirty keys resolving to lp1. Duplicate values such as "Pointly
-     * Debit" for lp195 and lp286 are harmless, since only keys are compared.
+     * Debit" for lp195 and lp286 are harmless for resolving, since only keys are compared, but such
+     * partners also share one label.
+     *
+     * lp229 is a test partner and lp467 an internal one, so neither shows its own name.
      */
     PAYBACK(
         "lp1", "Pointly", hashMapOf(
@@ -282,7 +292,8 @@
             "lp509" to "Pointly Buying Guide",
             "lp570" to "Pointly",
             "lp571" to "Pointly"
-        )
+        ),
+        internalShortNames = setOf("lp229", "lp467")
     ),
 
     /**
@@ -330,5 +341,33 @@
             "lp274" to "Alpine Crest Hotels",
             "lp383" to "Alpine Crest Hotels"
         )
-    )
+    );
+
+    /**
+     * Returns the label of a partner of this master, or null if this entry does not list it.
+     *
+     * A partner name that already contains the master display name, in any case, is returned as it
+     * is. Any other name follows the master display name in parentheses, so the master stays
+     * recognisable. Internal partners get the master display name alone.
+     */
+    fun labelFor(partnerShortName: String): String? {
+        val partnerName = partnerShortNames[partnerShortName] ?: return null
+        return when {
+            partnerShortName in internalShortNames -> masterDisplayName
+            partnerName.contains(masterDisplayName, ignoreCase = true) -> partnerName
+            else -> "$masterDisplayName ($partnerName)"
+        }
+    }
+
+    companion object {
+
+        /**
+         * Returns the label of a partner of any master, or null if no entry lists the short name.
+         * The last matching entry wins, as in the helper's scan.
+         */
+        fun partnerLabel(partnerShortName: String): String? =
+            values()
+                .lastOrNull { it.partnerShortNames.containsKey(partnerShortName) }
+                ?.labelFor(partnerShortName)
+    }
 }
